The chat tests accept a letter as shown when its text is anywhere in the window. The input field is part of that window, so a letter that was only typed can pass as delivered. They also never check the order of several letters, nor whether a refused letter stays away from the recipient.

A letter should count as shown only when it stands in the conversation itself. Please also cover several letters appearing in the order they were written, and a refused letter being absent from the recipient's chat. Keep every existing check.

The weak point is `shows`. It hands the decor view of the chat window to `Screens.find` and asks for any `TextView` with the given text. The decor view holds everything on the screen, and that includes `chat_edit`, the field that `send` has just filled. An `EditText` is a `TextView`, so unless `Screens.find` compares classes strictly, which it probably does not, the field itself satisfies the search.

Take `send(chat, "你好")` under the present lines. `setText` puts "你好" into the input, the button is clicked, and the wait then asks whether the window has a `TextView` reading "你好". While the field still holds the text, the answer is yes at once, even if no letter has left the client. The caller may then switch account while the request is still under way, which is exactly what the wait is there to prevent.

With the search limited to the children of `chat_recyclerview`, the same call gives -1 from the row lookup until a row with "你好" is laid out, and `shows` stays false for that long. Text that sits only in the input no longer counts. The wait in `send` then means what it is supposed to mean, and `send` itself needs no change for that.

I could instead have `send` wait for the input to become empty, or have the search skip `EditText`. The first rests on the screen clearing its field, which I would have to check, and it says nothing about the letter being displayed. The second still accepts a title or any other label in the window. The first test already reads `chat_recyclerview` for its last-row assertion, so searching the rows follows something these tests rely on.

I want the lookup to return a position and not just a yes or no, because order is the second gap. The first test pins only that the reply is in the last row. It exchanges one letter each way, so two letters from the same side in a row are never tried, and a chat that swapped them would go unnoticed. A row index lets one helper serve both `shows` and an order comparison.

For the order case I have one account write "第一封" from the user home, and the other open the conversation and answer with "第二封" and "第三封". The first account then reopens the chat. That reopened chat is the right one to inspect, since its rows are all built afresh from the stored conversation and not partly from what the screen appended while sending.

The index has a trap: a missing letter gives -1, and -1 is less than any real position. If "第一封" were absent and "第二封" stood in row 0, a bare comparison would pass. So the test first waits until both the first and the third letter are shown. A missing second letter needs no wait of its own, because a first letter at 0 is not below -1 and the first comparison fails.

With the letters in rows 0, 1 and 2 both comparisons hold. If the two replies were swapped, "第二封" would be at 2 and "第三封" at 1, and the second comparison would fail. I compare relative positions and not fixed numbers, so an extra row such as a time heading would not break the test. Only laid-out children are searched, so all three rows have to fit on the test screen; three short letters probably do, but that is worth confirming on the first run.

The third gap is in the refusal case. It waits for the toast "对方已将你拉黑" and stops there. The toast proves that the sender is told, but a server that reported the refusal and stored the letter anyway would still pass. What the blocking user cares about is that the letter does not turn up in their chat, and no assertion covers that.

A plain absence check is easy to get wrong, because a chat whose history has not loaded yet shows nothing and passes trivially. So the new case sends "你好" before the block, and that letter is accepted. Then the other account blocks the sender, and "在吗" is refused. When the recipient opens the chat, the test waits for "你好" and only then asserts that "在吗" is missing. The accepted letter proves that the history has arrived.

This also exercises a block that lands while the chat is already open with a letter in it, whereas the existing refusal case blocks before the chat opens. I expect the same toast text in both, though whether the local server applies the block to a running conversation still has to be checked by running it. I open the recipient's side as from the user home, so the test does not depend on whether the letter list keeps an entry for a blocked sender.

Two pieces of setup would otherwise be repeated. Opening the chat from a `getMsgList` entry is written inline in the first test, and the order case needs the same thing, so it becomes a helper that takes the reading account and the partner and passes the same extras as now. Typing, pressing send and waiting for the refusal toast also becomes a helper, used by the existing refusal case and the new one. The toast condition moves there unchanged, so that case checks as much as before.

What the tests should pin down is then three things: a letter counts only once it has a row, letters from both sides keep the order of writing after a reopen, and a refused letter is absent from a chat that has demonstrably loaded. The comment at the top speaks of two further tests beside the first, which will no longer be true, so it has to describe the new cases as well. Apart from that, `assertFalse` and `assertTrue` are the only new imports, both from the JUnit class already in use.

@@ -3,13 +3,17 @@
  * same extras the user home and the letter list pass. In the first test, one account writes from
  * the user home, the second opens the conversation found through getMsgList and replies, and the
  * first reopens the chat to see the reply. Each change of account goes through prepareLogin and
- * then a new signIn. Two more tests cover blocking from the chat and a letter refused because the
- * recipient has blocked the sender.
+ * then a new signIn. Another test checks that several letters keep the order they were written in.
+ * The remaining tests cover blocking from the chat, a letter refused because the recipient has
+ * blocked the sender, and that such a letter never reaches the recipient. A letter counts as shown
+ * only when it stands in a row of the conversation, not while it is merely typed into the input.
  */
 package cn.dravanor.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,8 +67,32 @@
                 .putExtra("userName", with.optString("nickname")).putExtra("chatType", 2).putExtra("isFromUserHome", true)).setup().get();
     }
 
+    /** As the letter list opens it for the reader: the conversation already has an id. */
+    private ChatActivity chatFromLetterList(JSONObject reader, JSONObject with) throws Exception {
+        // The letter list entry carries the conversation id and the sender's user_id, which the
+        // reply screen needs in place of the empty chatId used from the user home.
+        JSONObject conversation = Screens.api(server, "getMsgList", reader, "type", "letter");
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatId", conversation.getString("id")).putExtra("toUserID", conversation.getString("user_id"))
+                .putExtra("chatType", 0).putExtra("userName", with.optString("nickname"))).setup().get();
+    }
+
+    /**
+     * Index of the first laid-out row with the text, or -1 if there is none. Only the rows are
+     * searched: the input is a TextView too and still holds what was just typed.
+     */
+    private static int rowOf(ChatActivity chat, String text) {
+        RecyclerView rows = chat.findViewById(R.id.chat_recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.find(rows.getChildAt(i), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean shows(ChatActivity chat, String text) {
-        return Screens.find(chat.getWindow().getDecorView(), TextView.class, text) != null;
+        return rowOf(chat, text) >= 0;
     }
 
     /**
@@ -77,6 +105,16 @@
         Screens.waitFor(() -> shows(chat, text));
     }
 
+    /** Types into the input, presses send and returns once the server's refusal is shown. */
+    private static void sendRefused(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The toast uses a custom view, so its text is read from tv_message rather than from the
+        // toast itself.
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null && "对方已将你拉黑".contentEquals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText()));
+    }
+
     @Test
     public void aLetterSentShowsInTheOtherUsersChatAndTheReplyComesBack() throws Exception {
         Screens.signIn(me);
@@ -84,12 +122,7 @@
 
         DravaNorApplication.getInstance().prepareLogin();
         Screens.signIn(other);
-        // The letter list entry carries the conversation id and the sender's user_id, which the
-        // reply screen needs in place of the empty chatId used from the user home.
-        JSONObject conversation = Screens.api(server, "getMsgList", other, "type", "letter");
-        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatId", conversation.getString("id")).putExtra("toUserID", conversation.getString("user_id"))
-                .putExtra("chatType", 0).putExtra("userName", me.optString("nickname"))).setup().get();
+        ChatActivity reply = chatFromLetterList(other, me);
         Screens.waitFor(() -> shows(reply, "你好，组队吗"));
         send(reply, "好的");
 
@@ -101,6 +134,27 @@
         // The reply must sit in the last bound row, where the newest letter goes, not merely
         // somewhere on screen.
         assertNotNull(Screens.find(rows.getChildAt(rows.getChildCount() - 1), TextView.class, "好的"));
+    }
+
+    @Test
+    public void severalLettersStandInTheOrderTheyWereWritten() throws Exception {
+        Screens.signIn(me);
+        send(chatFromUserHome(other), "第一封");
+
+        DravaNorApplication.getInstance().prepareLogin();
+        Screens.signIn(other);
+        ChatActivity reply = chatFromLetterList(other, me);
+        Screens.waitFor(() -> shows(reply, "第一封"));
+        send(reply, "第二封");
+        send(reply, "第三封");
+
+        DravaNorApplication.getInstance().prepareLogin();
+        Screens.signIn(me);
+        ChatActivity again = chatFromUserHome(other);
+        // A missing letter has row -1, so the first must be there before rows are compared.
+        Screens.waitFor(() -> shows(again, "第一封") && shows(again, "第三封"));
+        assertTrue(rowOf(again, "第一封") < rowOf(again, "第二封"));
+        assertTrue(rowOf(again, "第二封") < rowOf(again, "第三封"));
     }
 
     @Test
@@ -123,11 +177,23 @@
         Screens.api(server, "blackList", other, "to_user_id", me.getString("id"), "type", "1");
         Screens.signIn(me);
         ChatActivity chat = chatFromUserHome(other);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The toast uses a custom view, so its text is read from tv_message rather than from the
-        // toast itself.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null && "对方已将你拉黑".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText()));
+        sendRefused(chat, "在吗");
+    }
+
+    @Test
+    public void aRefusedLetterDoesNotReachTheRecipient() throws Exception {
+        Screens.signIn(me);
+        ChatActivity chat = chatFromUserHome(other);
+        send(chat, "你好");
+        Screens.api(server, "blackList", other, "to_user_id", me.getString("id"), "type", "1");
+        sendRefused(chat, "在吗");
+
+        DravaNorApplication.getInstance().prepareLogin();
+        Screens.signIn(other);
+        ChatActivity theirs = chatFromUserHome(me);
+        // The letter accepted before the block shows that the history has loaded, so the refused
+        // one is really absent and not just late.
+        Screens.waitFor(() -> shows(theirs, "你好"));
+        assertFalse(shows(theirs, "在吗"));
     }
 }
